A live numeric viewer announces changes to its scale, threshold and top-N filter only through protected hooks, so only its own subclasses ever hear about them. Anything else that wants to reflect the viewer's state, such as a legend, a status line or an accessibility readout, has no way to learn of those changes. It also cannot tell when the selected tree item changes, or when the scale quietly falls back to the last value set after the whole subscribed set changes.

Outside code should be able to register for these changes and stop listening again. It should receive the old and new values, and it should be told when the scale was reset rather than set.

Today the viewer keeps four pieces of state that the owning figure pushes into it: the scale, the threshold value, the selected tree item's path and display path, and, through the summary panel, the top-N filter. Each setter stores its value. For scale and threshold it then calls `noticeScaleChanged` or `noticeThresholdChanged`, and for the top-N filter the superclass calls `noticeTopNFilterChanged`. Those are hooks for subclasses. A graph or widget subclass can react. A component that merely sits next to the viewer cannot, short of subclassing the viewer or polling `getScale` and `getThresholdValue`.

There are two quieter gaps. The first is that `resetScale` runs on every entire-set change and clones the fresh scale back into `fScale`. The comment next to it says no change hook is called. So when a subclass has narrowed the scale in place through `getScale()`, the way the graph viewer does with `collapseScale`, the scale visibly changes on the next entire-set change without anyone being told. The second is that the selected-path setters simply assign and announce nothing at all.

I want a small observer mechanism inside this base class. The cheapest shape that fits the code around it is a Swing-style listener: a public nested interface extending `java.util.EventListener`, an empty adapter class next to it, and a `javax.swing.event.EventListenerList` to hold registrations. The class already lives in Swing, so `EventListenerList` is the natural container. Its `getListeners` hands back a snapshot array, so a listener that removes itself while being notified doesn't disturb the loop. Its `add` and `remove` already ignore a null listener, so I don't need a separate guard for that.

The other route the code suggests is to lean on the existing hooks and tell outside parties to subclass. That doesn't work, because the concrete viewers mark several of their overrides final. `doEntireSetChanged` in the widget viewer and `clearLiveNumericalViewerSync` and `getViewerComponent` in the graph viewer are examples. A collaborator would have to join a hierarchy that is deliberately closed. Firing from the base class reaches every subclass at once and leaves their overrides alone.

The listener interface has four callbacks: scale changed, threshold changed, selected tree item changed, and top-N filter changed. Each receives the viewer itself, so one listener can serve several viewers. The scale callback also carries a flag that separates an explicit `setScale` from the fall-back in `resetScale`. A listener drawing a "scale reset" cue needs to know which one happened. I add an adapter with empty bodies so that a listener interested in one kind of change doesn't have to implement four methods.

Ordering matters. Both `setScale` and `setThresholdValue` store the new value before running the hook. If the hook throws `InvalidEventMarkerException`, they catch it and pass it to `handleDataModelBehind`, and the new value stays stored. Listeners should see what is actually stored, so I notify them after the try/catch in both methods, and they are told whether or not the hook failed. For the top-N filter I notify right after the summary panel takes the new filter. The graph viewer's override calls `super.noticeTopNFilterChanged`, so its listeners are reached through that path too.

Scales need care because `getScale` hands out the live object and callers change it in place. I don't clone up front. `setScale` keeps a reference to the outgoing `fScale`. `setScaleInternal` then replaces both fields with fresh clones, so that outgoing object is no longer handed out by `getScale`. No extra cloning happens when nobody is listening. When firing, every listener gets its own clones of the old and new scales. A listener that collapses or widens the scale it is handed then affects neither the viewer nor the next listener.

For `resetScale` I only notify when something actually changed. The check is `!oldScale.equals( fScale )` after the restore; `Scale.equals` is already used elsewhere against `kDefaultScale`. An entire-set change with an untouched scale therefore stays silent. I also check for listeners first, so the comparison is skipped when nobody is registered.

Here are two examples. Suppose the figure calls `setScale` with a scale S and then the graph collapses `getScale()` in place to S′. With the present lines, an entire-set change restores S with no signal. With the new lines, each listener gets `scaleChanged(viewer, copy of S′, copy of S, true)`. If instead no collapse happened, `fScale` equals the restored clone of S, and no callback fires. For the threshold, calling `setThresholdValue(T)` on a fresh viewer leaves `fThresholdValue` at T in both versions. The new version also delivers `thresholdValueChanged(viewer, null, T)`, and it does so even if the hook threw.

`setScale` and `setThresholdValue` notify on every call, matching the hooks, which also run on every call. Filtering equal values there would make listeners and subclasses disagree about how often a change happened. The selected path has no hook, so I can choose freely. I notify only when the path or display path actually differs, compared null-safely with a small helper. Setting the same path twice produces one notification, not two.

The separate path setters have a weakness. A figure that calls `setCurrentSelectedTreeItemPath` and then `setCurrentSelectedTreeItemDisplayPath` triggers two callbacks, and the first one pairs the new path with the old display path. I keep both setters working exactly as before. I also add a combined setter that stores both values and fires at most once, and document the mismatch on the interface, so the figure can move to the combined call later. The existing callers keep compiling and get the same stored values.

The registry is created on first registration rather than in a field initializer. The setters are public and overridable, so one of them may run while the superclass constructor is still executing. At that point a lazily created list is simply absent and the fire methods find no listeners, the same reasoning `setBackground` already applies to the summary panel. `teardownMetricViewer` drops the registry, so a torn-down viewer neither pins its listeners nor calls them again.

Notifications run on whatever thread made the change, and a listener that throws stops the notification loop just as an exception from any other caller-supplied code would. I document the thread behaviour. Tests should pin down several things: a reset after an in-place change fires once with the reset flag, and a reset without one fires nothing. A hook that throws still leads to a threshold or scale callback carrying the stored value. Repeating the same selected path is silent, and the combined setter fires once. Mutating a delivered scale leaves `getScale()` unchanged. After teardown, no callbacks arrive.

@@ -5,7 +5,8 @@
  * filter. The owning ALiveNumericalViewerFigure pushes scale, threshold, selected paths and top-N
  * changes into these setters. clearViewerSync rebuilds the layout around the subclass's viewer
  * component and then calls the subclass hook. doEntireSetChanged puts back the scale last handed
- * to setScale.
+ * to setScale. Objects outside the viewer hierarchy can register listeners that are told of
+ * scale, threshold, selected path and top-N changes, including that fall-back of the scale.
  */
 package com.dorratra.introscope.ui.dataviewer;
 
@@ -25,8 +26,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.EventListener;
+
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
 
 public abstract class ALiveNumericalMetricViewer extends ALiveMetricViewer
 {
@@ -51,6 +55,80 @@
     private Scale fFreshScale = kDefaultScale.clone();
     private String fCurrentSelectedTreeItemPath;
     private String fCurrentSelectedTreeItemDisplayPath;
+    /**
+     * Created on the first registration, so that a change announced while the superclass
+     * constructor is still running simply finds no listeners.
+     */
+    private EventListenerList fViewerListeners;
+
+    //--------------------------------------------------------
+
+    /**
+     * Told of the changes this viewer otherwise announces only to its subclasses. Listeners are
+     * called on the thread that made the change, after the new value has been stored and after
+     * any subclass hook has run, even when that hook failed with InvalidEventMarkerException.
+     */
+    public interface ILiveNumericalViewerListener extends EventListener
+    {
+        /**
+         * @param oldScale a copy of the scale in effect before the change
+         * @param newScale a copy of the scale now in effect
+         * @param isReset true when the scale fell back to the last value given to setScale
+         *                because the whole subscribed set changed
+         */
+        void scaleChanged( ALiveNumericalMetricViewer viewer,
+                           Scale oldScale,
+                           Scale newScale,
+                           boolean isReset );
+
+        void thresholdValueChanged( ALiveNumericalMetricViewer viewer,
+                                    ThresholdValue oldValue,
+                                    ThresholdValue newValue );
+
+        /**
+         * Called only when the path or the display path actually differs. When the two are set
+         * one after the other the first call may pair the new path with the old display path;
+         * setCurrentSelectedTreeItem sets both and calls this at most once.
+         */
+        void selectedTreeItemChanged( ALiveNumericalMetricViewer viewer,
+                                      String path,
+                                      String displayPath );
+
+        void topNFilterChanged( ALiveNumericalMetricViewer viewer,
+                                TopNFilter oldFilter,
+                                TopNFilter newFilter );
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the changes.
+     */
+    public static abstract class ALiveNumericalViewerAdapter implements ILiveNumericalViewerListener
+    {
+        public void scaleChanged( ALiveNumericalMetricViewer viewer,
+                                  Scale oldScale,
+                                  Scale newScale,
+                                  boolean isReset )
+        {
+        }
+
+        public void thresholdValueChanged( ALiveNumericalMetricViewer viewer,
+                                           ThresholdValue oldValue,
+                                           ThresholdValue newValue )
+        {
+        }
+
+        public void selectedTreeItemChanged( ALiveNumericalMetricViewer viewer,
+                                             String path,
+                                             String displayPath )
+        {
+        }
+
+        public void topNFilterChanged( ALiveNumericalMetricViewer viewer,
+                                       TopNFilter oldFilter,
+                                       TopNFilter newFilter )
+        {
+        }
+    }
 
     //--------------------------------------------------------
 
@@ -76,9 +154,51 @@
 
     //--------------------------------------------------------
 
+    public void addLiveNumericalViewerListener( ILiveNumericalViewerListener listener )
+    {
+        if ( fViewerListeners == null )
+        {
+            fViewerListeners = new EventListenerList();
+        }
+
+        fViewerListeners.add( ILiveNumericalViewerListener.class, listener );
+    }
+
+    public void removeLiveNumericalViewerListener( ILiveNumericalViewerListener listener )
+    {
+        if ( fViewerListeners != null )
+        {
+            fViewerListeners.remove( ILiveNumericalViewerListener.class, listener );
+        }
+    }
+
+    /**
+     * Returns a snapshot; registering or removing listeners later does not change it.
+     */
+    public ILiveNumericalViewerListener[] getLiveNumericalViewerListeners()
+    {
+        if ( fViewerListeners == null )
+        {
+            return new ILiveNumericalViewerListener[0];
+        }
+
+        return (ILiveNumericalViewerListener[])fViewerListeners.getListeners( ILiveNumericalViewerListener.class );
+    }
+
+    protected boolean hasLiveNumericalViewerListeners()
+    {
+        return ( fViewerListeners != null ) &&
+               ( fViewerListeners.getListenerCount( ILiveNumericalViewerListener.class ) > 0 );
+    }
+
+    //--------------------------------------------------------
+
     public void teardownMetricViewer()
     {
         tearDownFilter();
+
+        // A torn-down viewer keeps no references to its listeners and tells them nothing more.
+        fViewerListeners = null;
 
         super.teardownMetricViewer();
     }
@@ -134,10 +254,13 @@
 
     public void setThresholdValue( ThresholdValue thresholdValue )
     {
+        ThresholdValue oldThresholdValue = fThresholdValue;
+
         try
         {
             // The value is stored before the hook runs, so it stays set even when
-            // noticeThresholdChanged throws and the exception goes to handleDataModelBehind.
+            // noticeThresholdChanged throws and the exception goes to handleDataModelBehind;
+            // listeners are told of the stored value in either case.
             fThresholdValue = thresholdValue;
 
             noticeThresholdChanged();
@@ -146,6 +269,8 @@
         {
             handleDataModelBehind( ieme );
         }
+
+        fireThresholdValueChanged( oldThresholdValue );
     }
 
     //--------------------------------------------------------
@@ -190,9 +315,13 @@
 
     public void setScale( Scale scale )
     {
+        // The outgoing scale is kept by reference; setScaleInternal puts fresh clones in both
+        // fields, so this object is no longer handed out by getScale.
+        Scale oldScale = fScale;
+
         // The scale is stored first and then announced; if noticeScaleChanged throws
         // InvalidEventMarkerException the new scale is kept and the exception goes to
-        // handleDataModelBehind.
+        // handleDataModelBehind. Listeners are told afterwards in either case.
         setScaleInternal(scale);
 
         try
@@ -203,6 +332,8 @@
         {
             handleDataModelBehind( ieme );
         }
+
+        fireScaleChanged( oldScale, false );
     }
 
     //--------------------------------------------------------
@@ -214,7 +345,14 @@
 
     public void setCurrentSelectedTreeItemPath( String path )
     {
+        String oldPath = fCurrentSelectedTreeItemPath;
+
         fCurrentSelectedTreeItemPath = path;
+
+        if ( !isSameString( oldPath, path ) )
+        {
+            fireSelectedTreeItemChanged();
+        }
     }
 
     //--------------------------------------------------------
@@ -226,16 +364,52 @@
 
     public void setCurrentSelectedTreeItemDisplayPath( String path )
     {
+        String oldDisplayPath = fCurrentSelectedTreeItemDisplayPath;
+
         fCurrentSelectedTreeItemDisplayPath = path;
+
+        if ( !isSameString( oldDisplayPath, path ) )
+        {
+            fireSelectedTreeItemChanged();
+        }
+    }
+
+    //--------------------------------------------------------
+
+    /**
+     * Sets the path and the display path together, so that listeners are told at most once and
+     * never see one of them without the other.
+     */
+    public void setCurrentSelectedTreeItem( String path, String displayPath )
+    {
+        String oldPath = fCurrentSelectedTreeItemPath;
+        String oldDisplayPath = fCurrentSelectedTreeItemDisplayPath;
+
+        fCurrentSelectedTreeItemPath = path;
+        fCurrentSelectedTreeItemDisplayPath = displayPath;
+
+        if ( !isSameString( oldPath, path ) ||
+             !isSameString( oldDisplayPath, displayPath ) )
+        {
+            fireSelectedTreeItemChanged();
+        }
     }
 
     //--------------------------------------------------------
 
     private void resetScale()
     {
+        Scale oldScale = fScale;
+
         // Clones fFreshScale back into both fields, discarding in-place changes made to fScale
-        // since the last setScale; no change hook is called.
+        // since the last setScale; no subclass hook is called, but listeners are told when the
+        // discarded scale differs from the restored one.
         setScaleInternal(getFreshScale());
+
+        if ( hasLiveNumericalViewerListeners() && !oldScale.equals( fScale ) )
+        {
+            fireScaleChanged( oldScale, true );
+        }
     }
 
     //--------------------------------------------------------
@@ -261,8 +435,10 @@
     protected void noticeTopNFilterChanged( TopNFilter oldFilter, TopNFilter newFilter )
       throws InvalidEventMarkerException
     {
-        // Only the summary panel is refreshed; the old filter isn't used here.
+        // The summary panel only needs the new filter; listeners are told of both.
         fSortFilterSummaryPanel.setFilter(newFilter);
+
+        fireTopNFilterChanged( oldFilter, newFilter );
     }
 
     //--------------------------------------------------------
@@ -332,6 +508,68 @@
 
     abstract protected void clearLiveNumericalViewerSync();
     //--------------------------------------------------------
+    private void fireScaleChanged( Scale oldScale, boolean isReset )
+    {
+        ILiveNumericalViewerListener[] listeners;
+        int i;
+
+        listeners = getLiveNumericalViewerListeners();
+
+        for ( i = 0; i < listeners.length; i++ )
+        {
+            // Each listener gets its own copies, so one that changes the scale it is handed
+            // affects neither this viewer nor the other listeners.
+            listeners[i].scaleChanged( this, oldScale.clone(), fScale.clone(), isReset );
+        }
+    }
+
+    private void fireThresholdValueChanged( ThresholdValue oldThresholdValue )
+    {
+        ILiveNumericalViewerListener[] listeners;
+        int i;
+
+        listeners = getLiveNumericalViewerListeners();
+
+        for ( i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].thresholdValueChanged( this, oldThresholdValue, fThresholdValue );
+        }
+    }
+
+    private void fireSelectedTreeItemChanged()
+    {
+        ILiveNumericalViewerListener[] listeners;
+        int i;
+
+        listeners = getLiveNumericalViewerListeners();
+
+        for ( i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].selectedTreeItemChanged( this,
+                                                  fCurrentSelectedTreeItemPath,
+                                                  fCurrentSelectedTreeItemDisplayPath );
+        }
+    }
+
+    private void fireTopNFilterChanged( TopNFilter oldFilter, TopNFilter newFilter )
+    {
+        ILiveNumericalViewerListener[] listeners;
+        int i;
+
+        listeners = getLiveNumericalViewerListeners();
+
+        for ( i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].topNFilterChanged( this, oldFilter, newFilter );
+        }
+    }
+
+    private static boolean isSameString( String first, String second )
+    {
+        return ( first == null ) ? ( second == null ) : first.equals( second );
+    }
+
+    //--------------------------------------------------------
     public void setBackground(Color bg)
     {
         super.setBackground(bg);
